A work item in the paged list carries most of its properties twice, under a camel-case name and under an upper-case name, and only one of the two may be filled. Every screen that shows or opens an item has to know which, and a wrong guess gives a null title or an id of 0. Let a caller ask an item for its type, ids, state, process and activity names, receipt code and title, creator, previous assistant, dates and business key, and get whichever value is filled. The existing fields must keep their names and contents.

The class comment states the problem plainly: the camel-case and upper-case sets are independent fields, nothing copies one into the other, and a reader must use the set that was actually filled. That leaves the choice to every reader, although nothing on the item says which set it is. The knowledge belongs with ContentBean, because ContentBean is the only place where both halves of a pair stand together.

The failure is quiet. Suppose a row arrives with RECEIPTTITLE set to "Router replacement" and PROCESSINSTID set to 4182, and with none of the camel-case names. Today receiptTitle reads null and processInstId reads 0. Neither raises an error at that point. The null becomes a blank title or a later exception, and the 0 goes on looking like an ordinary id, which is exactly what the comment on the primitive ids warns about.

I want one question per property that answers from either set. For the row above, resolveReceiptTitle() gives "Router replacement" and resolveProcessInstId() gives 4182. For a row filled the other way round, with receiptTitle and processInstId set, the same two calls give those values. The caller no longer needs to know which kind of row it holds.

The obvious alternative is to copy one set into the other once the page has arrived. I decide against it for two reasons. Somebody has to remember to run the copy before any row is read, so the trap only moves. It also overwrites the record of what was received, and the class comment promises that the two sets stay independent. Methods that only read keep that promise, and the plain fields hold what they hold today.

Merging each pair into a single field is worse still. The fields are public and carry no mapping annotations in the places I touch, so they are probably filled by matching names, and removing or renaming one could lose data without any sign. All the fields therefore stay, with their names and types unchanged.

The method names need some care. A method called receiptTitle() would be legal beside the field receiptTitle, but a forgotten pair of parentheses would then compile and silently read the wrong thing. A get prefix has a different risk: some mapping libraries treat getters as properties, and I would have to check which one fills this class. The prefix resolve avoids both and says what the call does.

The rule for text is the part that is easiest to get subtly wrong. The camel-case value wins when it has content. When it is null, the upper-case value is returned. When it is an empty string, the upper-case value is returned only if that one is not null. A plain "not null and not empty, otherwise the other" would turn an empty camel-case title into null on a row without an upper-case title, and a caller that gets a harmless empty string today would suddenly face a null. With my rule null comes back only when both halves are null.

Worked through, receiptTitle "" with RECEIPTTITLE "Cable check" reads as "" through the field and as "Cable check" through the new method. With receiptTitle "" and RECEIPTTITLE null, both ways give "". With receiptTitle "A" and RECEIPTTITLE "B", both give "A", so the camel-case side has a fixed priority and the answer does not depend on anything else in the row.

For the ints the only available sign of absence is 0, so 0 counts as missing and the other half is used. If both are 0 the result is 0, which means an id that is absent on both sides still cannot be told from a real 0. I extend the comment above processInstId to say how the pair is resolved, and leave the warning about 0 in place because it remains true. Changing the fields to Integer would express absence properly, but any code that assigns them to an int could then fail on null, so that is not a change to slip in here.

The state is slightly different from the ids, since 0 could conceivably be a meaningful state. If only one set is filled, the result is still right: a real 0 on the filled side meets an unset 0 on the other and comes back as 0. Only a row with both sets filled and contradictory, say currentState 0 and CURRENTSTATE 10, would give 10. I accept that, because the class offers nothing that could settle such a contradiction.

Pairs have to be matched by meaning, not by upper-casing the name mechanically. pmInsType goes with PMINSTTYPE, which has an extra T, so a reflective lookup that upper-cases the field name would miss it. Writing each pair out in its own short method handles this, lets the compiler check both names and types, and keeps working if names are processed at build time. The cost is some repetition, which I keep down by putting the actual rule into two small private helpers, one for String and one for int.

I place each group of methods directly after the fields it concerns instead of collecting them all at the bottom. The fields form a long run, and somebody who finds receiptTitle should meet the method beside it before deciding to read the field directly. The helpers go at the end of ContentBean, after the last upper-case field. I limit the coverage to what a row usually shows and what identifies the item; organisation and user codes remain plain fields, and a further pair can follow the same pattern when a screen needs it.

NidcListFragment works on these rows and takes its title, subtitle and date from a ContentBean, so it is the natural first user, but nothing forces it to switch. Its use of content and totalElements is untouched. One thing to check before moving its date over is whether the two sets write createTime and CREATETIME in the same format: the methods hand the string back as it arrived and do not parse or convert it. The class comment has to change too, since its flat instruction to pick the filled set now applies only to someone reading the plain fields.

Tests can build a ContentBean by hand and need no network. They should pin a row with only upper-case values, a row with only camel-case values, and a row with both, where camel-case wins. They should also cover the empty string against a null and against a filled partner, and an int pair where both sides are 0. One case per method with two different values is worth having, because a method wired to the wrong partner, such as the process instance id answering with the work item id, would compile without complaint. Finally, a test should confirm that calling the methods leaves both fields of a pair as they were.

@@ -2,9 +2,10 @@
  * Holds one page of a paged list of work items as public fields: page counters and flags, a
  * pageable descriptor with sort flags, and the row list. ContentBean carries most work-item
  * properties twice, once under a camel-case name and once under an upper-case name. The two sets
- * are independent fields and nothing here copies one into the other, so a reader must use the set
- * that was actually filled. Unlike NiasfListResult, there is no top-level sort field; sort flags
- * appear only inside pageable.
+ * are independent fields and nothing here copies one into the other. The resolve methods of
+ * ContentBean return the filled half of a pair; a reader of the plain fields must still use the
+ * set that was actually filled. Unlike NiasfListResult, there is no top-level sort field; sort
+ * flags appear only inside pageable.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nidc;
 
@@ -34,27 +35,76 @@
         public int parentProcId;
         /**
          * The primitive int ids read as 0 when unset, so 0 cannot be told apart from a missing
-         * value.
+         * value. The resolve methods take 0 as missing and fall back to the upper-case field.
          */
         public int processInstId;
+
+        public String resolvePmInsType() {
+            return filled(pmInsType, PMINSTTYPE);
+        }
+
+        public int resolveProcessInstId() {
+            return filled(processInstId, PROCESSINSTID);
+        }
+
         public int processDefId;
         public String processDefName;
         public String receiptCode;
         public String receiptTitle;
+
+        public String resolveProcessDefName() {
+            return filled(processDefName, PROCESSDEFNAME);
+        }
+
+        public String resolveReceiptCode() {
+            return filled(receiptCode, RECEIPTCODE);
+        }
+
+        public String resolveReceiptTitle() {
+            return filled(receiptTitle, RECEIPTTITLE);
+        }
+
         public String activityDefId;
         public String activityInstName;
         public String endTime;
+
+        public String resolveActivityInstName() {
+            return filled(activityInstName, ACTIVITYINSTNAME);
+        }
+
+        public String resolveEndTime() {
+            return filled(endTime, ENDTIME);
+        }
+
         public Object operatorType;
         public String createTime;
         public Object createUserId;
         public String updateTime;
         public String createUserName;
+
+        public String resolveCreateTime() {
+            return filled(createTime, CREATETIME);
+        }
+
+        public String resolveCreateUserName() {
+            return filled(createUserName, CREATEUSERNAME);
+        }
+
         public String createUserCode;
         public String createOrgCode;
         public String createOrgName;
         public String startTime;
         public int currentState;
         public int workItemId;
+
+        public int resolveCurrentState() {
+            return filled(currentState, CURRENTSTATE);
+        }
+
+        public int resolveWorkItemId() {
+            return filled(workItemId, WORKITEMID);
+        }
+
         public Object ssDate;
         public Object eeDate;
         public boolean enabled;
@@ -65,12 +115,26 @@
         public String workItemStartTime;
         public Object workItemEndTime;
         public String businessKey;
+
+        public String resolveBusinessKey() {
+            return filled(businessKey, BUSINESSKEY);
+        }
+
         public String participant;
         public String previousAssistant;
         public String previousAssistantName;
         public String previousAssistantOrgCode;
         public String previousAssistantOrgName;
         public String previousAssistantDate;
+
+        public String resolvePreviousAssistantName() {
+            return filled(previousAssistantName, PREVIOUSASSISTANTNAME);
+        }
+
+        public String resolvePreviousAssistantDate() {
+            return filled(previousAssistantDate, PREVIOUSASSISTANTDATE);
+        }
+
         public Object assistant;
         public Object pagesize;
         public Object pageIndex;
@@ -111,6 +175,21 @@
         public String ENDTIME;
         public String BUSINESSKEY;
 
+        /**
+         * Returns the camel-case value unless it is null, or empty while the upper-case one is not
+         * null. The result is null only when both are null.
+         */
+        private static String filled(String camel, String upper) {
+            return camel == null || (camel.isEmpty() && upper != null) ? upper : camel;
+        }
+
+        /**
+         * Takes 0 as missing, so the result is 0 only when both are 0.
+         */
+        private static int filled(int camel, int upper) {
+            return camel != 0 ? camel : upper;
+        }
+
     }
 
     /**
